Submitting a log measurement sheet from this screen gives no sense of progress and little protection against mistakes. A sheet with a species but no rows can still be sent. The confirmation only asks "是否确认提交该检尺单?" without showing what is being sent. While the request runs, nothing indicates it is running, so the submit button can be tapped again and back can be pressed. A failed request is silently ignored unless the server answers with a result.

The flow should work like this:
- Refuse to submit without rows or a date.
- Show the count, volume, price and any unpriced rows in the confirmation.
- Show a progress dialog while the sheet is being sent.
- Ignore further submit taps and back presses until the request ends.
- Report every failure, including an empty result or an error tip from the presenter, and allow another try.

Right now the submit button's only guard is `stuffid == 0`, which shows "树种不能为空". Once a species is chosen, the confirm dialog opens with the fixed text "是否确认提交该检尺单?". On confirmation, `getSpecData` and `getTotalData` build the JSON, and `mPresenter.loadSaveMeasureRecordRequest` is called. From then on the screen looks exactly as it did before the tap.

The outcome is handled only in `returnSaveMeasureRecordResult`:
- a success shows a toast, clears the draft and opens the record list;
- a failure shows a toast;
- a null result does nothing at all.

`showErrorTip`, `showLoading` and `stopLoading` are empty. If the presenter reports a network or server error through `showErrorTip`, which is probably how failures that never produce a `ResultBean` arrive, the user gets no feedback.

Several things follow from this.

First, nothing stops a second confirmation while the first request is still running. The user can tap submit again, confirm again, and send the same sheet twice.

Second, back is not blocked. `goBack` in the add mode checks `null == logsCall`, but that field is never assigned in this flow, so the gate is always open. The activity can finish while its request is still running.

Third, the `ProgressDialog dialog` field is declared but never created, so no progress is ever shown.

The content check is also thin. An empty row list passes, and `getSpecData` then sends "[]" as the rows of a sheet. In the show-table entry mode the row list is probably never loaded, because only the order number is kept there. If the user picks a species in that mode, `logDataItemList.size()` would throw. The confirm text also gives no chance to catch a wrong total before it goes to the server.

I want one cohesive submission flow with four parts: validate, summarise, mark in flight, settle.

Validation moves into its own method. It keeps the species check with the same toast and adds two more:
- The row list must be non-null and non-empty, otherwise "检尺数据不能为空".
- The date label must not be empty, otherwise "检尺日期不能为空", since `calcdate` is read straight from that label.

I keep the species check first so that its existing message and order are unchanged for the common case.

The confirmation text is built from the totals the screen already shows: `Int_count`, `String_volume` and `String_price`. Volume and price are appended only when non-empty, because the stored strings may be missing. The text also counts rows whose `getUnitprice()` is not positive. Those rows would go out with a zero `single_price`, and the user should see that before confirming. I do not block submission for unpriced rows, because a zero price may well be intended. A warning in the summary is the gentler choice.

For the in-flight state I use a plain `isSubmitting` flag plus the existing `dialog` field, instead of wiring `showLoading`/`stopLoading`. The presenter probably calls those for the base-info request at startup as well. A dialog driven by them would flash on every screen open, and stopping it could not tell which request ended. Owning the start and end here ties the dialog strictly to the save request.

The dialog is created lazily with `this` as context. It is neither cancelable nor cancelable on outside touch, so the user cannot dismiss it and submit again. The start helper skips `show()` when the activity is finishing, to avoid a window leak. The end helper resets the flag and dismisses the dialog if it is showing. I also considered disabling the commit button. The button is only wired through `@OnClick` and is not a bound field, and a separately generated binding class exists for this activity. A flag avoids touching the bindings at all.

Settling has to happen on every path:
- `returnSaveMeasureRecordResult` ends the submission first, before its success or failure branch. On success the dialog is gone before `finish()`.
- A null result now shows the failure toast "提交检尺单失败!" instead of nothing; otherwise the user would be stuck without any answer.
- `showErrorTip` ends the submission and shows the message it receives, or the same failure text when the message is empty. It does this only when a submission is actually in flight. Errors from the base-info load stay silent as today, so their behaviour does not change.

The `from` parameter of `showErrorTip` shadows the entry-mode field. I leave it untouched, because the handler does not read either of them.

The guards against double submission sit in two places. The commit tap returns early with "正在提交检尺单，请稍候" while the flag is set. `clickSure` also checks the flag, in case a stale confirm dialog is confirmed after a submission already started. `goBack` gets the same early return with the same toast, placed before the mode switch, so every entry mode is covered. `onDestroy` ends the submission so that the dialog never outlives the window. I call it before `super.onDestroy()` and keep `protected` access, matching the platform declaration.

Two examples show the difference.

With a species chosen, `Int_count` 12, volume "1.532", price "1225.60" and one of three rows at unit price 0, the dialog today reads only "是否确认提交该检尺单?". Afterwards it reads "是否确认提交该检尺单?", then "共12根，材积1.532，总价1225.60" on the next line, then "其中1个规格未填写单价".

With a species chosen but an empty row list, today the dialog opens and a sheet with "[]" rows is sent. Afterwards the user sees "检尺数据不能为空" and nothing is sent.

Some comments become false and need updating:
- the file header, which describes the submission steps;
- the class note that says only the base-info and save-record callbacks act;
- the comment on the unused-callback group, since `showErrorTip` now acts and moves out of that group;
- the note on the result handler about null results;
- the `goBack` description.

The JSON keys and values sent to the presenter stay as they are, and so do the draft keys in `SpUtil`. Nothing stored or expected by the server changes.

A test should pin down the following:
- An empty row list produces the new toast and no presenter call.
- A second tap during submission does not call the presenter again.
- Back is ignored while submitting.
- A `showErrorTip` after a submit clears the state, so a new confirmation calls the presenter again.
- A `showErrorTip` with no submission pending leaves everything untouched.

@@ -3,9 +3,11 @@
  * rows, species, host, car number, position, date and remark all come from values stored through
  * SpUtil. Every edit is written back to those keys at once, so the draft comes back on the next
  * visit. Changing a row's unit price updates that row, the running price total and the matching
- * entries in the stored "yuanmu" list. Submitting builds a summary JSON object and an array with
- * one JSON object per row, sends both to the presenter, and on success calls SpUtil.cleaDatas and
- * opens ScaleBookRecordActivity.
+ * entries in the stored "yuanmu" list. Submitting first checks that a species, at least one row and
+ * a date are present, then asks for confirmation with a summary of the sheet. It builds a summary
+ * JSON object and an array with one JSON object per row, sends both to the presenter, and on
+ * success calls SpUtil.cleaDatas and opens ScaleBookRecordActivity. While a submission is in
+ * flight a progress dialog is shown and further submit taps and back presses are ignored.
  */
 package com.garvavan.woodpersons.ui.calculator.activity;
 
@@ -72,8 +74,8 @@
 import retrofit2.Call;
 
 /**
- * The presenter answers through the ScaleContract.View callbacks below. Only the base-info and
- * save-record callbacks act here; the others do nothing.
+ * The presenter answers through the ScaleContract.View callbacks below. Only the base-info,
+ * save-record and error-tip callbacks act here; the others do nothing.
  */
 public class LogShowOperatorActivity extends BaseActivity<ScalePresenter, ScaleModel> implements ScaleContract.View {
     @BindView(R.id.ntb)
@@ -119,7 +121,15 @@
     @BindView(R.id.et_calculator_remark)
     CleanableEditText etCalculatorRemark;
 
+    /**
+     * Progress shown while a sheet is being submitted. Created on the first submission.
+     */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a confirmed sheet is handed to the presenter until the save result or
+     * an error tip arrives.
+     */
+    private boolean isSubmitting = false;
     //第一次进入 为 null
     private Call<WoodDatasShowRsp> logsShowCall;
     //扫描添加的 为null
@@ -464,6 +474,13 @@
         goBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the window it belongs to.
+        finishSubmitting();
+        super.onDestroy();
+    }
+
     /**
      * Sets RESULT_OK with "changeunitprice" only when a price was changed; otherwise no result is
      * set here.
@@ -481,6 +498,11 @@
      * 返回的逻辑
      */
     private void goBack() {
+        // While a sheet is being submitted, back is ignored in every mode.
+        if (isSubmitting) {
+            ToastUtils.showInCenter(mContext, "正在提交检尺单，请稍候");
+            return;
+        }
         // The back action depends on the entry mode. In the first two modes, the screen finishes
         // only while the matching call field is null; otherwise pressing back does nothing.
         if (from == FROMSCANE) {
@@ -510,22 +532,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_calculator_commit:
-                // Submission needs a chosen species; with stuffid 0 it shows a toast and stops.
-                if (stuffid == 0) {
-                    ToastUtils.showInCenter(mContext, "树种不能为空");
+                // A tap while a sheet is already being submitted is ignored.
+                if (isSubmitting) {
+                    ToastUtils.showInCenter(mContext, "正在提交检尺单，请稍候");
                     return;
                 }
-                comDialog.setTitle("").setContent("是否确认提交该检尺单?")
+                // Species, rows and date are checked first; a failed check shows its own toast.
+                if (!checkBeforeSubmit()) {
+                    return;
+                }
+                comDialog.setTitle("").setContent(buildSubmitSummary())
                         .setType(2)
                         .setOnClickListener(new LinCustomDialogFragment.OnSureCancleListener() {
                             @Override
                             public void clickSure(String data) {
+                                // A stale confirmation must not send the sheet a second time.
+                                if (isSubmitting) {
+                                    return;
+                                }
                                 // Only after confirmation are both JSON strings built from the
                                 // current fields and passed to the presenter. The outcome arrives
-                                // in returnSaveMeasureRecordResult.
+                                // in returnSaveMeasureRecordResult or showErrorTip, and either
+                                // one ends the submitting state.
                                 String listData = getSpecData();
                                 Log.e(TAG, "onViewClicked: " + listData);
                                 String totalData = getTotalData();
+                                startSubmitting();
                                 mPresenter.loadSaveMeasureRecordRequest(totalData, listData);
                             }
 
@@ -626,6 +658,77 @@
         return recordBook.toString();
     }
 
+    /**
+     * Checks what a sheet needs before it can be submitted: a species, at least one row and a
+     * date. Shows a toast for the first missing item and returns false in that case.
+     */
+    private boolean checkBeforeSubmit() {
+        if (stuffid == 0) {
+            ToastUtils.showInCenter(mContext, "树种不能为空");
+            return false;
+        }
+        if (null == logDataItemList || logDataItemList.size() == 0) {
+            ToastUtils.showInCenter(mContext, "检尺数据不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvCalculatorDate.getText().toString().trim())) {
+            ToastUtils.showInCenter(mContext, "检尺日期不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirmation text: the question, then the count, volume and price, and a warning line when
+     * some rows have no unit price. Volume and price are left out when they are empty.
+     */
+    private String buildSubmitSummary() {
+        int unpriced = 0;
+        for (WoodBaseItem item : logDataItemList) {
+            if (item.getUnitprice() <= 0) {
+                unpriced++;
+            }
+        }
+        StringBuilder builder = new StringBuilder("是否确认提交该检尺单?");
+        builder.append("\n共").append(Int_count).append("根");
+        if (!TextUtils.isEmpty(String_volume)) {
+            builder.append("，材积").append(String_volume);
+        }
+        if (!TextUtils.isEmpty(String_price)) {
+            builder.append("，总价").append(String_price);
+        }
+        if (unpriced > 0) {
+            builder.append("\n其中").append(unpriced).append("个规格未填写单价");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks a submission as in flight and shows a progress dialog that the user cannot dismiss.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        if (null == dialog) {
+            dialog = new ProgressDialog(this);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage("正在提交检尺单...");
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state and hides the progress dialog if it is showing.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void openStartDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
         String startTime = tvCalculatorDate.getText().toString().trim();
@@ -706,18 +809,29 @@
 
     @Override
     public void returnSaveMeasureRecordResult(ResultBean result) {
-        // On success it shows a toast, calls SpUtil.cleaDatas, opens the record list and finishes.
-        // On failure it only shows a toast, and a null result does nothing.
-        if (null != result) {
-            if (result.isResult()) {
-                ToastUtils.showInCenter(mContext, "提交检尺单成功!");
-                SpUtil.cleaDatas(mContext);
-                ScaleBookRecordActivity.setAction(mContext);
-                finish();
-            } else {
-                ToastUtils.showInCenter(mContext, "提交检尺单失败!");
-            }
-        }
+        // Any answer ends the submission first. On success it shows a toast, calls
+        // SpUtil.cleaDatas, opens the record list and finishes. On failure, or with a null
+        // result, it shows the failure toast so the sheet can be submitted again.
+        finishSubmitting();
+        if (null != result && result.isResult()) {
+            ToastUtils.showInCenter(mContext, "提交检尺单成功!");
+            SpUtil.cleaDatas(mContext);
+            ScaleBookRecordActivity.setAction(mContext);
+            finish();
+        } else {
+            ToastUtils.showInCenter(mContext, "提交检尺单失败!");
+        }
+    }
+
+    @Override
+    public void showErrorTip(int from, String msg) {
+        // Only an error during submission is handled: it ends the submission and shows the
+        // message, or the failure text when the message is empty. Other errors stay silent.
+        if (!isSubmitting) {
+            return;
+        }
+        finishSubmitting();
+        ToastUtils.showInCenter(mContext, TextUtils.isEmpty(msg) ? "提交检尺单失败!" : msg);
     }
 
     /**
@@ -730,11 +844,6 @@
 
     @Override
     public void returnMeasureRecordList(BasePageBean<MeasureRecordBean> result) {
-
-    }
-
-    @Override
-    public void showErrorTip(int from, String msg) {
 
     }
 
